The truck's size is fixed at 0.65 and written separately for the extents and for the position data, so nobody can build a larger or smaller truck. Callers should be able to pick a scale, with today's size as the default.

The constructor loads the raw vertex data twice. It passes one copy through FloatingText.computeExtents and then MathUtil.scale with 0.65F, and scales the other with MathUtil.scaleShorts by 0.65F to build the position array. That one factor is a literal in two places and cannot be chosen from outside. Anyone who wants a different truck size has to edit both literals and keep them matching. If only one is changed, the extents in vertices no longer describe the geometry that is drawn.

I want a constructor that takes the scale and uses it for both calls. The existing one-argument constructor delegates to it with a named default of 0.65F, so the VehicleManager call `new TruckModel(textures)` compiles and builds exactly the same truck as now. I keep the scaling inside the constructor rather than scaling the VertexBuffer afterwards through setPositions. Doing it afterwards would scale only the rendered geometry and leave vertices out of step, which is the same mismatch the change is meant to prevent.

A scale of zero or less would collapse or mirror the model. It is better to reject that with an IllegalArgumentException before the try block. Inside the try it would be caught and only printed, and the caller would get a half-built model. The 0.65 default itself stays as it is. The header comment says the entries are scaled by 0.65, and that is no longer always true, so I correct it to describe the chosen scale.

As an example, a raw coordinate of 200 probably becomes 130 today through scaleShorts at 0.65. With the new constructor and a scale of 1.0F it stays 200, and the extents grow by the same ratio. The default path still gives 130. A scale that is too large may overflow the short range inside scaleShorts. Whether that happens still has to be checked, so I document the factor without promising a safe upper bound. A test should check that the default constructor and an explicit 0.65F give the same vertices, that 1.0F gives unscaled extents, and that 0 or a negative scale throws.

@@ -1,8 +1,9 @@
 /*
  * Builds M3G geometry and one appearance per texture path for the truck from packed data
  * resources. The constructor fills the inherited vertices from FloatingText.computeExtents of the
- * raw vertex data and scales its first three entries by 0.65. It also turns a second 0.65-scaled
- * copy into the position array. Normals, flipped texture coordinates and triangle strip lengths
+ * raw vertex data and scales its first three entries by the model scale, 0.65 unless the caller
+ * passes another. It also turns a second copy scaled the same way into the position array.
+ * Normals, flipped texture coordinates and triangle strip lengths
  * each come from their own file. Any exception is printed, and fields not yet reached stay unset.
  */
 package unnamed;
@@ -20,13 +21,28 @@
 import javax.microedition.m3g.VertexBuffer;
 
 public final class TruckModel extends ModelBase {
+   /** Scale applied to the raw truck vertex data when no other scale is given. */
+   public static final float DEFAULT_SCALE = 0.65F;
+
    public TruckModel(String[] texturePaths) {
+      this(texturePaths, DEFAULT_SCALE);
+   }
+
+   /**
+    * Builds the truck with the raw vertex data scaled by the given factor. The factor applies to
+    * both the extents and the position array, so bounds and rendered size stay in step.
+    */
+   public TruckModel(String[] texturePaths, float scale) {
+      if (scale <= 0.0F) {
+         throw new IllegalArgumentException("scale must be positive: " + scale);
+      }
+
       this.textures = texturePaths;
 
       try {
          this.vertices = FloatingText.computeExtents(loadVertices());
-         this.vertices = MathUtil.scale(0.65F, this.vertices);
-         short[] positions = MathUtil.scaleShorts(loadVertices(), 0.65F);
+         this.vertices = MathUtil.scale(scale, this.vertices);
+         short[] positions = MathUtil.scaleShorts(loadVertices(), scale);
          // Component size 2 means shorts. The vertex count is the array length divided by three.
          VertexArray positionArray = new VertexArray(positions.length / 3, 3, 2);
          positionArray.set(0, positions.length / 3, positions);
